When a user changes the date range, description or reference while paging through stock movements, or opens another product, the next load keeps the old page offset unless reset was called first. The first entries of the new search are then silently skipped. Make a changed criterion or a different product start from the first page, with the same effect as reset, while setting an equal value again keeps the position. Dates should be taken as they are when set, so that altering a Date object afterwards no longer affects later pages. Calling reset explicitly must keep working.

The loader keeps its search criteria and its paging position side by side as plain mutable fields. The four setters only assign: a new start date, end date, description or reference replaces the old value and nothing else happens. The position lives in pageIndex, and findByCriteria sends pageIndex * 20 as the offset together with whatever criteria are in the fields at that moment. The class comment admits the consequence by saying that a new search needs reset first.

That is an easy rule to miss, and breaking it gives no sign. Suppose two pages have completed, so IncrementTask has raised pageIndex to 2, and the description goes from null to "bolt". Today the next findByCriteria asks for 20 entries at offset 40 with the filter "bolt". If 30 movements match, the answer is probably an empty page, although there are 30 things to display. If 50 match, only the last ten arrive. Neither case is an error, so nobody is told that the first 40 were passed over.

The product has the same problem. The offset counts within the movements found through productEntity.turnoverLink, but nothing remembers which link the previous pages came from. Passing a second ExtendedRecord after two pages of the first also asks for offset 40, this time in an unrelated list.

An offset only has meaning for the criteria it was counted under, so the object holding both should keep them consistent. I want each setter to compare the incoming value with the stored one and call reset when they differ. With the "bolt" example, setDescription sees null against "bolt", resets, and stores the text; the next call sends offset 0. If "bolt" is then set again before the second page, the values are equal, pageIndex stays at 1 and the offset is 20, as it is now. That second half matters as much as the first, because a caller may well push its whole form into the setters before every page.

I considered doing all comparison inside findByCriteria, against a snapshot of the last search. It would put the logic in one place, but between a setter and the next load the object would still hold the old position, the old current movement and the old hasMore. Anyone who reads that state right after changing a filter, for example to decide whether to clear a list, would get an answer about the previous search. Resetting in the setter makes the state correct at once. The cost is that changing a value and changing it back before loading also starts over, which I find acceptable and easy to explain.

The product cannot be treated that way, since it only arrives as the argument of findByCriteria. There I need one more field that remembers the link of the pages loaded so far, compared and updated before the offset is computed. I declare it as Object, because only equality matters and the loader has no other interest in the link's type. On a fresh instance it is null, so the first call with a real link goes through reset, which changes nothing there because the state is already the initial one.

The reset has to happen whenever a value differs, not only when pageIndex is above 0. FlagSetter sets hasMore to true on the loader, and a search that ends on its very first page could leave that flag set while the position is still low. A check on the page number would let the flag leak into the new search. Calling reset unconditionally on a change clears the page index, the current movement and the flag together, which is exactly what the class comment promises for it.

Dates need extra care because java.util.Date is mutable. If the setter stores the caller's own object, and the caller later moves it forward and passes it again, the comparison is between an object and itself and finds no change. The same sharing means that altering the object mid-sequence changes the range sent with the next page while the offset stays. Storing a copy solves both: the stored value remains what it was when set, and a moved date compares as different. A null date has to stay null, since an unset bound is sent as null today. Strings are immutable and need nothing.

One use deserves a check in the callers: passing a freshly created "now" as the end date before every page. Each value differs by some milliseconds, so every load would become a first page. That is consistent with the rule, since the range really did change, but such a caller should fix its end date once per search. I cannot soften this inside the loader without guessing which differences count.

Loads still in flight are the remaining limit. IncrementTask increments pageIndex on the loader itself, so a page of the old search that finishes after the criteria change would move the new search on by one. An explicit reset has the same weakness today. Fixing it would mean tying the increment to a particular search, which reaches into that class, so I only state in the class comment that a running load must be finished or dropped first.

Compatibility looks good otherwise. The constructor and the public fields keep their names and types, so the factory, FlagSetter and IncrementTask work as they do now. Callers that already call reset, before or after the setters, end in the same state as before; the extra reset is simply redundant. The class comment must stop claiming that a new search needs reset, and should say what it is still for: repeating an unchanged search from the top.

Tests should use a fake SkladSource that records the offset, and set pageIndex to 2 to stand for two loaded pages. Changing each of the four criteria in turn should give offset 0, and setting equal values, including an equal but distinct Date, should give 40. A different turnoverLink should give 0 and the same one 40. Two more cases cover the dates: altering a Date after setting it must leave the sent range unchanged, and passing that altered object again must restart. Finally, setting hasMore with pageIndex at 0 and then changing the description should leave it false.

@@ -2,8 +2,12 @@
  * Pages through the movements of one ExtendedRecord via SkladSource and converts each SkladPromet
  * to a DateRecord with movementConverter. The date range, description and reference from the
  * setters are sent with the page offset on each findByCriteria call. reset clears the page index,
- * the current movement and hasMore, so a new search needs reset first. The state is mutable and
- * shared between calls, so one instance serves one paging sequence at a time.
+ * the current movement and hasMore. A setter that changes its criterion does the same, and so does
+ * findByCriteria when it is given another product, because an offset only has meaning for the
+ * search it was counted in. Setting an equal value keeps the position. An explicit reset is needed
+ * only to repeat an unchanged search from the first page. The state is mutable and shared between
+ * calls, so one instance serves one paging sequence at a time. A load that is still running has to
+ * be finished or dropped before the search changes, as its completion advances the page index.
  */
 package app.payments.rx;
 
@@ -21,11 +25,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class StockMovementLoader implements PaymentScheduleView {
     public final SkladSource movementApi;
     public final SingleMapper<SkladPromet, DateRecord> movementConverter;
+    /**
+     * Holds a copy of the date given to setStartDate, so all pages of a search use the same range.
+     */
     public Date fromDate;
+    /**
+     * Holds a copy of the date given to setEndDate, for the same reason as fromDate.
+     */
     public Date toDate;
     /**
      * Counts pages from 0. The offset sent to fetchSklad is pageIndex * 20.
@@ -38,6 +49,10 @@
     public String sortOrder;
     public DateRecord currentMovement;
     public boolean hasMore;
+    /**
+     * The turnoverLink of the product that pageIndex counts for, or null before the first search.
+     */
+    private Object pagedLink;
 
     public StockMovementLoader(SkladSource movementApi, SingleMapper<SkladPromet, DateRecord> movementConverter) {
         this.movementApi = movementApi;
@@ -64,21 +79,25 @@
 
     @Override
     public void setStartDate(Date startDate) {
-        this.fromDate = startDate;
+        this.restartIfChanged(this.fromDate, startDate);
+        this.fromDate = copyOf(startDate);
     }
 
     @Override
     public void setEndDate(Date endDate) {
-        this.toDate = endDate;
+        this.restartIfChanged(this.toDate, endDate);
+        this.toDate = copyOf(endDate);
     }
 
     @Override
     public void setDescription(String description) {
+        this.restartIfChanged(this.filterText, description);
         this.filterText = description;
     }
 
     @Override
     public void setReference(String reference) {
+        this.restartIfChanged(this.sortOrder, reference);
         this.sortOrder = reference;
     }
 
@@ -93,6 +112,10 @@
 
     @Override
     public s<List<DateRecord>> findByCriteria(ExtendedRecord productEntity) {
+        // The offset counts within the movements of one product, so another product starts at 0.
+        // This has to come before the offset is computed below.
+        this.restartIfChanged(this.pagedLink, productEntity.turnoverLink);
+        this.pagedLink = productEntity.turnoverLink;
         // Pages of 20 entries each
         return this.movementApi
                 .fetchSklad(productEntity.turnoverLink, (short)(this.pageIndex * 20), (short)20, this.fromDate, this.toDate, this.filterText, this.sortOrder)
@@ -102,4 +125,23 @@
                          this), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                                  .u(Functions.emptyConsumer(), Functions.emptyConsumer(), new IncrementTask(this), Functions.EMPTY_ACTION);
     }
+
+    /**
+     * Starts the paging over when a part of the search gets a different value. An equal value keeps
+     * the position, so callers may set all criteria again before every page.
+     */
+    private void restartIfChanged(Object current, Object wanted) {
+        if (!Objects.equals(current, wanted)) {
+            // Not limited to pageIndex above 0, as hasMore may be set by the first page already.
+            this.reset();
+        }
+    }
+
+    /**
+     * Copies a date, because Date is mutable and a later change by the caller would otherwise alter
+     * the stored criterion unnoticed. Null means no bound and stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
